The refund options screen can end up wrong after a load. If the first load fails or brings no data, the user is left with an empty screen and no way to try again there. If a later load no longer contains a protocol link or any options, the ones from the earlier load stay on screen and can still be tapped. The screen should always match the latest successful load. When nothing has loaded yet, a failure should offer a retry or a way out instead of only a toast. Content already on screen should survive a failed refresh.

The screen loads its data through RefundRepository.getRefundTypeInfo, and the comment above that call says it runs on every resume. The same activity instance therefore goes through several loads, typically one when it opens and another when the user comes back from the apply or progress screen. The present code treats each response as something to add to the screen, and it has almost no answer for a load that brings nothing.

The first weakness is in the success callback. The protocol row is touched only when refund_protocol_url is non-empty, and the option list is rebuilt only when options is non-null. Neither condition has an else branch. The history block does have one: it becomes GONE when refunds is null or empty. One response can therefore clear the history while the protocol row and the options still show what an earlier response said.

Take a first response with a non-empty URL, one option and no refunds. Under the present lines rl_protocol becomes VISIBLE, protocolURL holds that URL, the option is listed and the history is GONE. Suppose the second response, after the user has applied, has a null URL, null options and one refund. The history then shows one row, but protocolURL keeps its old value and the old option stays in the list, ready to be tapped for an order that no longer offers it.

With the new lines, the second response sets protocolURL to null, hides rl_protocol, detaches the adapter from rv_refund and shows the single history row. All three parts then come from the same response. The first response gives the same result as it does now.

The second weakness is failure. When data is null, the code shows the toast 数据加载失败 and stops. When the request itself fails, the callback given to HttpErrorConsumer is empty. HttpErrorConsumer probably reports the error in its own way, but this screen does nothing with it. If this happens on the first load, the user has no options to choose from, and the only way to try again is to leave the screen and come back.

I want to separate two cases here. If a load has already succeeded, the content on screen is still useful, and a failed refresh should not cover it with a dialog. The null-data case then keeps its toast with the same text, and the request-failure case adds nothing to what HttpErrorConsumer does. If nothing has loaded yet, there is nothing to protect, so an AlertDialog offers 重试 to load again and 退出 to finish the screen. A flag, hasShownRefundInfo, records whether any response has had data, which is all this decision needs.

For the dialog I use the platform's android.app.AlertDialog. An inline error view with a button would arguably look better, but it needs a layout resource and more visibility states, and the screen already has several of those to keep in step. A dialog needs nothing outside this class. Retrying automatically is another option, but repeating a request without the user knowing is a poor fit for a connection that may be down for a while.

The back key needs care. A dialog that cannot be cancelled would swallow it, and one that cancels silently would leave the user on the same empty screen. The cancel listener therefore calls finish, so back still leaves the screen. Touching outside the dialog is disabled as a way to cancel, because an accidental tap should not close the activity.

The retry button has a subtle ordering problem. AlertDialog runs the button's listener before it dismisses itself, so the old dialog is still on screen when the new load starts. If that load failed immediately and a stored dialog blocked a second one, the failure would be ignored and the old dialog would then disappear, which leaves the user stuck again. The listener therefore clears loadFailedDialog before it calls getRefundConfigInfo, and showLoadFailedDialog tests that reference instead of isShowing.

Loads can also overlap, for example when the user presses home with the dialog open and then returns, which triggers another load. If that load fails, the stored reference stops a second dialog from being stacked on the first. If it succeeds, the dialog is dismissed before the content is rendered. If a success arrives first and an older request fails afterwards, hasShownRefundInfo is already true and no dialog appears over good content.

The dialog must not outlive the activity. An EventRefundDetail event closes this screen and may arrive while a request is running, so showLoadFailedDialog returns early when isFinishing is true. onDestroy dismisses any dialog that is still open, which also covers recreation on a configuration change. The new instance starts with the flag false and runs its own load. Cancelling the subscription stays with addTo, as it does today.

For the rendering I split the callback body into renderProtocol, renderOptions and renderHistory, each taking only its own part of the response. renderHistory keeps the present condition and the clear before addAll, so repeated resumes still do not duplicate refunds. renderOptions passes a non-null list to initRecyclerView as before, and an empty list still gets an adapter of its own. Substituting an empty list for null would also work, but a null adapter states directly that there is nothing to choose. For the URL I keep TextUtils.isEmpty, so null and the empty string mean there is no protocol, and a string of spaces still counts as a URL.

The way into the screen does not change. orderId is filled by the ARouter injection from an int extra under ROUTER_KEY_ORDER_ID, so the field and the constant keep their names and types. An orderId of -1 still takes the branch with the error toast and finish, and no retry is offered there because another attempt could not succeed. The comments on protocolURL, on the load and on the option list, as well as the description at the top, need new wording, since they describe values that linger or refreshes that happen only on resume.

A test should drive the screen with a fake repository result. The first case to pin down is the pair of responses above, checking that protocolURL is null, the row is GONE and rv_refund has no adapter after the second one. The next is a first response with null data, which should show the dialog, and then a retry that succeeds and leaves no dialog behind. A null-data response after a successful one should leave the options in place and show only the toast. Finally, two failures in a row after a retry should leave exactly one dialog open. One thing still has to be checked by hand: that HttpErrorConsumer invokes its callback for every kind of request failure, since the dialog for those cases depends on it.

@@ -2,11 +2,14 @@
  * Shows one order's refund options, a refund protocol link and the order's earlier refunds, and
  * opens the apply-refund screen for a chosen option. onCreate injects orderId through ARouter,
  * registers with EventBus and sets up the protocol click and the history list. Each onResume
- * reloads refund type info from RefundRepository and rebuilds the options and history from it. A
- * history row opens the progress screen, and an EventRefundDetail event closes this screen.
+ * reloads refund type info from RefundRepository and rebuilds the protocol link, options and
+ * history from it. While nothing has loaded yet, a failed load offers a retry or leaving the
+ * screen. A history row opens the progress screen, and an EventRefundDetail event closes this
+ * screen.
  */
 package com.veldatia.one.app.order.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -50,10 +53,20 @@
     var orderId: Int = -1
 
     /**
-     * Set only when a response has a non-empty protocol URL; while it is null, clicking the
-     * protocol row does nothing.
+     * Protocol URL of the latest successful load, or null when that load had none; while it is
+     * null, the protocol row is hidden after a load and clicking it does nothing.
      */
     private var protocolURL: String? = null
+
+    /**
+     * True once any load has brought data; from then on a failed load leaves the content alone.
+     */
+    private var hasShownRefundInfo = false
+
+    /**
+     * The open retry dialog, or null when there is none, so that failures never stack dialogs.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     private val historyItems = Items()
     private val refundHistoryAdapter = MultiTypeAdapter(historyItems)
 
@@ -93,36 +106,25 @@
 
     private fun getRefundConfigInfo() {
         if (orderId != -1) {
-            // Runs on every resume, so returning from the apply or progress screens refreshes the
-            // options and history; the subscription is handed to this activity through addTo.
+            // Runs on every resume and on a retry, so returning from the apply or progress screens
+            // refreshes everything shown; the subscription is handed to this activity through
+            // addTo.
             RefundRepository.getRefundTypeInfo(orderId.toLong())
                 .subscribe({
-                    if (null != it.data) {
-                        val data = it.data
-                        if (!TextUtils.isEmpty(data!!.refund_protocol_url)) {
-                            // A null or blank URL leaves both the row's visibility and the stored
-                            // URL as they were.
-                            rl_protocol?.visibility = View.VISIBLE
-                            protocolURL = data.refund_protocol_url
-                        }
-                        val options = data.options
-                        if (null != options) {
-                            initRecyclerView(options)
-                        }
-                        // True only when refunds is non-null with at least one entry; null or
-                        // empty hides the history block.
-                        if (data.refunds?.isNotEmpty() == true) {
-                            ll_refund_history_container.visibility = View.VISIBLE
-                            // Clearing first keeps repeated resumes from appending the same
-                            // refunds twice.
-                            historyItems.clear()
-                            historyItems.addAll(data.refunds)
-                            refundHistoryAdapter.notifyDataSetChanged()
-                        } else ll_refund_history_container.visibility = View.GONE
+                    val data = it.data
+                    if (null != data) {
+                        hasShownRefundInfo = true
+                        dismissLoadFailedDialog()
+                        renderProtocol(data.refund_protocol_url)
+                        renderOptions(data.options)
+                        renderHistory(data.refunds)
+                    } else if (hasShownRefundInfo) {
+                        // The earlier content stays on screen, so a toast is enough.
+                        BHToastUtil.show("数据加载失败")
                     } else {
-                        BHToastUtil.show("数据加载失败")
+                        showLoadFailedDialog()
                     }
-                }, HttpErrorConsumer { })
+                }, HttpErrorConsumer { showLoadFailedDialog() })
                 .addTo(this)
         } else {
             // Without an order id nothing can be loaded, so the user is told to retry and the
@@ -132,9 +134,64 @@
         }
     }
 
+    private fun renderProtocol(url: String?) {
+        // A null or empty URL also drops the one from an earlier load.
+        protocolURL = if (TextUtils.isEmpty(url)) null else url
+        rl_protocol?.visibility = if (null != protocolURL) View.VISIBLE else View.GONE
+    }
+
+    private fun renderOptions(options: List<RefundConfig.OptionsBean>?) {
+        if (null != options) {
+            initRecyclerView(options)
+        } else {
+            // Options from an earlier load must not stay clickable.
+            rv_refund?.adapter = null
+        }
+    }
+
+    private fun renderHistory(refunds: List<RefundConfig.RefundBean>?) {
+        // Null or empty refunds hide the history block.
+        if (null != refunds && refunds.isNotEmpty()) {
+            ll_refund_history_container.visibility = View.VISIBLE
+            // Clearing first keeps repeated resumes from appending the same refunds twice.
+            historyItems.clear()
+            historyItems.addAll(refunds)
+            refundHistoryAdapter.notifyDataSetChanged()
+        } else ll_refund_history_container.visibility = View.GONE
+    }
+
+    /**
+     * Offers a retry or leaving the screen; does nothing once content has been shown, while the
+     * dialog is already open or when the screen is closing.
+     */
+    private fun showLoadFailedDialog() {
+        if (hasShownRefundInfo || null != loadFailedDialog || isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(this@RefundTypeActivity)
+            .setMessage("数据加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog closes itself only after this listener, so it is forgotten first;
+                // otherwise an immediate second failure would not be able to open a new one.
+                loadFailedDialog = null
+                getRefundConfigInfo()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The back key leaves the empty screen, as it would without the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     private fun initRecyclerView(data: List<RefundConfig.OptionsBean>) {
         // Vertical scrolling is disabled, so this list never scrolls itself; it gets a new adapter
-        // on every load.
+        // on every load that brings options.
         rv_refund?.layoutManager = object : LinearLayoutManager(this@RefundTypeActivity) {
             override fun canScrollVertically() = false
         }
@@ -179,6 +236,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissLoadFailedDialog()
         EventBus.getDefault().unregister(this)
     }
 
